The shared router is published before its route table is loaded. If reading the package's activities or loading one of the activity classes fails, the first caller gets an exception. Every later caller then silently gets a router whose routes are empty or only partly filled, and links to the missing paths simply do nothing from then on. A package with no declared activities also makes the build fail on an index that is never used.

A failed build should leave nothing half-initialised, so the next request tries it again. A package without activities should give a working router with no routes.

Inside RouterProvider.get, the first thing the lazy branch does is assign DeepLinkRouter.instance = new DeepLinkRouter(). Only after that does it call getPackageInfo, read packageInfo.activities and, for each activity with a "path" meta-data string, put the path into the static routes map via Class.forName. Any throwable from that work goes through sneakyThrow to the caller. By then the instance is already set, and every entry put before the failure stays in routes. The null check that guards the branch sees a non-null instance on the next call, so it never runs the load again.

Here is one example. Five activities carry a "path", and the third one's class cannot be loaded. Today the first call registers two paths and then throws ClassNotFoundException. The second call returns the router without complaint, holding those two routes. From then on navigate looks up routes.get(lastSegment), finds nothing for the other three paths and returns without doing anything. The failure turns into a quiet loss of deep links for the whole process lifetime.

There is a second, smaller trap. The line String str = activityInfoArr[0].targetActivity reads the first array element and never uses the value. With an empty activities array it throws ArrayIndexOutOfBoundsException, and with a null array it throws NullPointerException. Both happen after instance has been assigned. In this file a package with no routable activities should simply yield a router with no routes, so I drop that line and treat a null array as empty.

The fix I want is to collect paths into a local HashMap first. Only when the loop has finished do I copy them into routes with putAll and then assign instance. If anything throws, routes is untouched and instance stays null, so the next call under the same lock starts the whole build over. I use putAll rather than replacing the map object, because routes is a public static field and other code may hold a reference to it or have put into it. The comment saying a later activity with the same path replaces an earlier one stays true: the local map behaves the same way, and putAll carries its final contents over. The Intrinsics.checkNotNull after the branch remains safe, because instance is assigned at the end of the branch and the branch can only be left normally after that.

I considered keeping the early assignment and clearing routes and instance in the catch block instead. That spreads the rollback into code that also handles the non-lazy path, and it would have to undo exactly what was partly done. Building the result aside and publishing it last is simpler and cannot leave a mixed state.

Callers will notice two things. After a failed build, a later get() or getInstance() throws again instead of returning a crippled router. One caller reads DeepLinkRouter.instance directly and calls navigate on it, and that field now stays null after a failure rather than holding the half-built router. Before the first call it was null anyway, so that caller already depends on the router having been built earlier. A package with an empty activities array now returns a router with empty routes instead of throwing.

For the empty-array case the values are these. Today the first call throws out of activityInfoArr[0] and the second call returns a router with no routes. With the new lines the first call already returns a router with no routes, and pathFor on any class gives "".

Several comments go stale and need mending: the file header's note that lookups need that call to have run first, the comments on the instance and routes fields, the get() documentation about rethrown failures, and the static getInstance comment about loading routes. A test should pin down three things. First, a failing class load leaves instance null and routes empty. Second, a following call runs the load again instead of returning early. Third, when every class loads, the resulting map equals what the old loop would have produced, including the last-wins rule for duplicate paths.

@@ -4,7 +4,8 @@
  * wallet event, opening permission settings) or looks the segment up in routes to start or bring
  * forward an activity, passing query parameters as string extras. routes is filled once, when
  * RouterProvider.get first builds the shared instance, from the "path" meta-data of the package's
- * declared activities, so lookups through pathFor or navigate need that call to have run first.
+ * declared activities, so lookups through pathFor or navigate need that call to have succeeded
+ * first. A build that fails leaves no instance and no routes behind, and the next call retries it.
  * buildUrl and buildQuery go the other way, turning an activity class and a map back into a link.
  * open sends app-scheme links to navigate and hands other schemes to the system as VIEW intents.
  */
@@ -74,12 +75,14 @@
     // The provider under the name its callers use (DeepLinkRouter.Companion.getInstance()).
     public static final RouterProvider Companion = provider;
     /**
-     * Assigned once by RouterProvider.get under its lock; null until that first call.
+     * Assigned once by RouterProvider.get under its lock, only after routes has been loaded; null
+     * until a call has finished that load, and still null after a call whose load failed.
      */
     public static DeepLinkRouter instance = null;
     /**
      * Maps a route path (an activity's "path" meta-data value) to its activity class. Static, so
-     * it is shared by every instance, and it stays empty until RouterProvider.get has run.
+     * it is shared by every instance, and it stays empty until a call to RouterProvider.get has
+     * succeeded; a failed load adds none of its entries.
      */
     public static HashMap<String, Class<?>> routes = new HashMap<>();
 
@@ -510,24 +513,31 @@
          * synchronized makes the first-call build run once, even when several threads ask at the
          * same time. That call reads the package's declared activities with their meta-data and
          * registers each one that has a "path" string, loading its class by name. Failures from
-         * getPackageInfo or Class.forName are rethrown unchecked.
+         * getPackageInfo or Class.forName are rethrown unchecked and leave neither the instance
+         * nor any route behind, so a later call tries the whole build again.
          */
         public final synchronized DeepLinkRouter get() {
             try {
                 if (DeepLinkRouter.instance == null) {
-                    DeepLinkRouter.instance = new DeepLinkRouter();
                     // 129: activities together with their meta-data
                     PackageInfo packageInfo = ChatApplication.companion.getInstance2().getPackageManager().getPackageInfo("com.social.kp.pro", 129);
                     ActivityInfo[] activityInfoArr = packageInfo.activities;
-                    String str = activityInfoArr[0].targetActivity;
-                    for (ActivityInfo activityInfo : activityInfoArr) {
-                        Bundle bundle = activityInfo.metaData;
-                        String string = bundle == null ? null : bundle.getString("path");
-                        if (string != null) {
-                            // A later activity with the same path replaces the earlier mapping.
-                            DeepLinkRouter.routes.put(string, Class.forName(activityInfo.name));
+                    // Paths are collected aside and published together with the instance, so a
+                    // failure part-way through leaves nothing half-loaded. A package without
+                    // declared activities simply yields no routes.
+                    HashMap<String, Class<?>> found = new HashMap<>();
+                    if (activityInfoArr != null) {
+                        for (ActivityInfo activityInfo : activityInfoArr) {
+                            Bundle bundle = activityInfo.metaData;
+                            String string = bundle == null ? null : bundle.getString("path");
+                            if (string != null) {
+                                // A later activity with the same path replaces the earlier mapping.
+                                found.put(string, Class.forName(activityInfo.name));
+                            }
                         }
                     }
+                    DeepLinkRouter.routes.putAll(found);
+                    DeepLinkRouter.instance = new DeepLinkRouter();
                 }
                 DeepLinkRouter deepLinkRouter = DeepLinkRouter.instance;
                 // Cannot fail here, because the branch above assigns the instance under the same
@@ -561,7 +571,8 @@
 
     /** The one router, for callers that ask the class itself (DeepLinkRouter.getInstance()). */
     public static DeepLinkRouter getInstance() {
-        // Triggers the same lazy build as RouterProvider.get, so the first call also loads routes.
+        // Triggers the same lazy build as RouterProvider.get, so the first call also loads routes,
+        // and a call after a failed load tries it again.
         return provider.getInstance();
     }
 }
